Rules in the JSON configuration can only be written with comma-separated strings, such as "a,b". If a rule's values, its "value" field, or one of its conditions is written as a JSON array, such as ["a","b"], the parser does not reject it. It reads the array's raw JSON text as if it were a comma-separated string. The rule then holds values like ["a" and "b"] with the brackets and quotes still attached, so it never matches what was intended.

Arrays of strings should give the same values as the equivalent comma-separated string, so either spelling produces a working rule.

The parser walks the top-level keys of the JSON object and builds one rule per key. There are three places where it turns JSON into rule data. For a plain entry it calls json.getString(key) and hands the result to rule.setValues. For an object entry it reads jsonTmp.getString("value") the same way. For each entry of a "conditions" object it calls jsonConditions.getString(keyConditions) and passes the string to CdTextUtils.splitList. The comments in the class show the expected spelling, {"k":"a,b"} and {"c":"x,y"}. So the whole design assumes that lists arrive as comma-separated strings.

The weakness is what happens when they do not. On Android, JSONObject.getString coerces any value to a string. A JSONArray is therefore not an error. It silently becomes its JSON text. Take {"k":["a","b"]}. json.get(key) is a JSONArray, not a JSONObject, so the object branch is skipped. The plain branch then calls setValues with the string ["a","b"]. If setValues splits on commas, as the {"k":"a,b"} comment suggests, the rule probably ends up with the two values ["a" and "b"], brackets and quotes included. The same happens to a condition written as {"c":["x","y"]}: splitList receives ["x","y"] and probably yields ["x" and "y"]. Nothing is thrown, so the all-or-nothing catch blocks never fire. The rule is stored, looks valid, and never matches. That is worse than a parse failure, because nothing signals it.

Writing a list as a JSON array is the natural thing to do in a JSON document, so I treat this as a bug in the reading logic rather than a new format. I only want to make an array mean the same as the comma string it obviously stands for. Strings keep exactly their current path, so every configuration that parses today keeps producing the same rules. The two callers, CDConsumer and CDController, construct the parser from a string and rely on parse() filling the rule list. Neither changes.

For values I need a String, because setValues takes one. The least invasive approach is to join the array's elements with commas and pass that to setValues, which then treats it exactly like the plain form. I would rather not build a value list myself and reach into the rule's internals. That would duplicate whatever setValues does with the string, and I do not want to depend on its internals. So I add a small reader. It fetches the raw value with get, joins it if it is a JSONArray, and otherwise falls back to getString as now. Both the plain form and the "value" field use this reader, so the two spellings stay consistent.

For conditions the target is already an ArrayList<String> that is put into rule.conditions. When the entry is an array I can build that list directly from the elements, one entry per element. This skips splitList entirely. It is more faithful than joining and re-splitting, because an element that itself contains a comma stays whole. When the entry is not an array, the reader returns CdTextUtils.splitList(getString(...)), the call used today.

This leaves a deliberate asymmetry. A condition element containing a comma stays one entry. A values element containing a comma is probably split again by setValues, since values can only travel as one joined string. I accept that, because making values fully array-aware would mean changing Rule, which lives elsewhere. I mention it in the class comment so nobody is surprised by it.

The error behaviour must not move. In the object branch, a missing "value" currently throws JSONException from getString, and the catch clears every rule. My reader calls jsonTmp.get("value") first. On Android's JSONObject, get also throws JSONException when there is no mapping, so a missing "value" still discards all rules and the existing comment stays true. I only reword it to say the read throws. A "conditions" entry that is not an object is still cast with (JSONObject) and still throws ClassCastException, so that path is untouched too. Inside an array I use JSONArray.getString(i). For an index within length() this only coerces, so it adds no new failure. Nested objects or arrays inside an array become their JSON text, just as getString treats them today. A JSON null element becomes the string "null", matching what getString already does for a null value.

Empty arrays deserve a thought. For values, an empty array joins to the empty string, so setValues("") gets the same input as a configuration written "k":"". For conditions, an empty array gives an empty list. That is probably, but not certainly, what splitList returns for an empty string. Either way an empty condition list is the honest reading of [] and cannot be mistaken for a real value.

I need JSONArray from org.json. The file already imports JSONObject and JSONException from that package, so one more import fits. The static helpers take the owning JSONObject and a key rather than a bare Object. That keeps the fallback to getString, and the coercion rules that go with it, exactly as they are. They are private, so nothing outside the class can start depending on them.

Under the new lines, {"k":["a","b"]} reaches the plain branch as before. The reader sees a JSONArray and returns "a,b", so setValues gets the same string it gets for {"k":"a,b"}. {"k":{"value":["a"],"conditions":{"c":["x","y"]}}} gives values "a" and a condition list of x and y, with no brackets or quotes. {"k":{"value":"a","conditions":{"c":"x,y"}}} still goes through getString and splitList exactly as it does now.

A test should cover several cases. An array and its comma-string twin should produce equal values and equal condition lists. A condition array element containing a comma should stay a single entry. An object entry without "value" should still leave the rule list empty. A non-object "conditions" should still clear everything. Existing string-only inputs should give unchanged results. A case with an empty array for a condition is also worth one assertion, so the empty-list outcome is pinned down.

The class header comment currently says any non-object value is read directly as the values string. With this change that is no longer accurate for arrays, so I update it to describe the array handling in both places it applies. I also adjust the inline comment on the conditions loop, which today says each condition's string goes to splitList.

@@ -1,8 +1,11 @@
 /*
  * Parses a JSON object into rules, one per top-level key. If a key's value is an object, the
  * rule's values come from its "value" string, and optional per-condition value lists come from its
- * "conditions" object. Any other value is read directly as the values string. A JSON or cast error
- * discards every rule gathered so far, so the result is either all rules or none.
+ * "conditions" object. Any other value is read directly as the values string. Wherever a values
+ * string or a condition's value list is expected, a JSON array of strings is also accepted: for
+ * values its elements are joined with commas, and for a condition each element becomes one list
+ * entry. A JSON or cast error discards every rule gathered so far, so the result is either all
+ * rules or none.
  */
 package com.uc.webview.export.rule;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +61,36 @@
 		Exist.started();
 	}
 	
+	/*
+	 * Reads the values string stored under name. A JSON array is joined with commas, so that
+	 * ["a","b"] gives the same values as "a,b" instead of its raw JSON text. An element that
+	 * itself contains a comma is therefore split again. Any other value is read with getString
+	 * as before, and a missing name still throws JSONException.
+	 */
+	private static String readValues(JSONObject owner, String name) throws JSONException
+	{
+		Object value = owner.get(name);
+		if (value instanceof JSONArray)
+		{
+			return joinArray((JSONArray) value);
+		}
+		return owner.getString(name);
+	}
+
+	private static String joinArray(JSONArray array) throws JSONException
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < array.length(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(',');
+			}
+			builder.append(array.getString(i));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final void parse() 
 	{
@@ -89,30 +123,30 @@
                 if (json.get(key) instanceof JSONObject)
 				{
 					JSONObject jsonTmp = (JSONObject) json.get(key);
-					// getString throws JSONException when "value" is missing, and that discards
+					// Reading throws JSONException when "value" is missing, and that discards
 					// all rules.
-					String values = jsonTmp.getString("value");
+					String values = readValues(jsonTmp, "value");
 					rule.setValues(values);
 					if (jsonTmp.has("conditions")) 
 					{
 						// A "conditions" entry that is not an object causes a ClassCastException,
 						// which also clears all rules. Each condition's string is split into a
-						// list by splitList, as in {"k":{"value":"a","conditions":{"c":"x,y"}}}.
+						// list by splitList, as in {"k":{"value":"a","conditions":{"c":"x,y"}}},
+						// and an array such as {"c":["x","y"]} gives one entry per element.
 						JSONObject jsonConditions = (JSONObject)jsonTmp.get("conditions");
 						Iterator<String> keys = jsonConditions.keys();
 						while (keys.hasNext())
 						{
 							String keyConditions = (String)keys.next();
-							String str = jsonConditions.getString(keyConditions);
-							ArrayList<String> list = CdTextUtils.splitList(str);
+							ArrayList<String> list = readConditionList(jsonConditions, keyConditions);
 							rule.conditions.put(keyConditions, list);
 						}
 					}
 					continue;
 				} 
                 // This handles the plain form: {"k":"a,b"} gives a rule with key k and values set
-                // from the string "a,b".
-                rule.setValues(json.getString(key));
+                // from the string "a,b", and {"k":["a","b"]} is read as the same string.
+                rule.setValues(readValues(json, key));
 			}
 		}
         catch (JSONException e) 
@@ -132,4 +166,24 @@
             clearCds();
         }
 	}
+
+	/*
+	 * Reads one condition's value list. A JSON array gives one entry per element, so elements
+	 * are kept whole; any other value is read with getString and split by splitList as before.
+	 */
+	private static ArrayList<String> readConditionList(JSONObject conditions, String name) throws JSONException
+	{
+		Object value = conditions.get(name);
+		if (value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) value;
+			ArrayList<String> list = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++)
+			{
+				list.add(array.getString(i));
+			}
+			return list;
+		}
+		return CdTextUtils.splitList(conditions.getString(name));
+	}
 }
